SolroLiaCardListView gives no diagnostic output, so when a card tap does nothing or opens the wrong item there is nothing in logcat to explain it. Record which display path setListData takes and for how many items, and record taps and the period in which the standalone card ignores them. Warn about the suspicious states: an empty list, a tap with no listener assigned, a list still using an older listener, and a standalone card whose click handling returns to an earlier item. Routine output must be off by default. No item contents may be logged, and display and click behaviour must stay the same.

The view has several states that look identical from outside when something goes wrong. The default value of onClickSolroLiaListener is an empty lambda, so a tap on a view that nobody configured runs that lambda and ends silently. A tap swallowed during the wait period looks the same, because the standalone card has a null click listener at that time. Nothing in the code writes to the log, so the only way to tell these cases apart today is a debugger.

The list path has a second trap, which the KDoc on the property already describes. The listener is copied into the adapter when setListData runs. If a caller assigns a new listener afterwards, the standalone card picks it up at click time, but the list keeps calling the old one. I know that the eat screen's list adapter calls setListData with its items. Whether every caller assigns the listener before that call still has to be checked, and a warning at the moment of the tap would answer that question directly.

The most interesting case is in DebouncedClickListener. On a tap it clears the listener, starts a timer, and afterwards reattaches itself. Each listener captures one data item. If setListData binds another single item while the timer is running, the timer still puts the old listener back, and the next tap reports the old item although the card shows the new one. I want the log to expose this. Correcting it would alter click behaviour, so I leave that as a separate decision.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first. That check is false by default, so nothing routine is printed until somebody enables the tag, and the message string is not even built. The suspicious states use Log.w directly, since they should be noticed without any preparation. The tag has 20 characters, which is under the limit of 23 that isLoggable enforces on older Android versions.

To recognise a missing listener I give the empty default a name in the companion object and compare by reference at the tap. A custom setter with a flag would also work, but it adds state to a public property for something a single reference comparison can answer. A caller who deliberately assigns their own empty lambda gets no warning, which is right, because that is a choice and not an omission.

For the outdated list listener, my first thought is to warn as soon as the property is assigned after setListData. That would be noisy: a recycled view holder that assigns the listener and then calls setListData on every bind would trigger it each time, although its order is correct. So the adapter receives a lambda that compares the captured listener with the current property when a tap arrives, and then calls the captured one. The adapter's callback property probably has the same function type as before, so a lambda taking a SolroLiaInfo should fit it.

For the standalone card I remember the latest item bound by the single-item branch. When the timer fires, the listener compares its own data with that item using != rather than a reference check. If SolroLiaInfo defines equals, rebinding equal content stays quiet; if it does not, the comparison falls back to identity. I do not clear the remembered item in the list branch, because a timer that ends while the list is showing would otherwise produce a false alarm about a hidden card.

Take items A and B and a wait of 500 ms. The card shows A, the user taps it, and setListData(listOf(B)) runs 200 ms later. Today the timer silently reattaches the listener for A at 500 ms. With the new code the same reattachment happens, followed by a warning that the listener belongs to an earlier item. Without the second call, the remembered item is still A, and only a debug message says that taps are accepted again.

For an empty list, size == 1 is false, so the list branch runs and, as its comment says, shows an empty list with the indicator visible. The display stays like that, but a warning now names the situation. With three items, the same branch writes a debug message containing the count 3. I log only counts, the wait time and fixed texts, never the contents of a SolroLiaInfo.

Tests should pin down that a list tap still calls the listener captured by setListData, even when a newer one has been assigned, and that this mismatch gives exactly one warning. They should also cover a tap with the default listener in both paths, and the A and B sequence with a controlled scheduler. Reading getWaitTime into a local value keeps it after the listener is cleared, as now, and lets the log and the timer share one number.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +36,27 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SolroLiaCardListView"
 
+        // Default of onClickSolroLiaListener, named so that a missing assignment can be detected.
+        private val NO_LISTENER: (SolroLiaInfo) -> Unit = {}
+
+        /**
+         * Routine output, off by default. Enable it with
+         * `adb shell setprop log.tag.SolroLiaCardListView DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun warnIfNoListener(listener: (SolroLiaInfo) -> Unit) {
+            if (listener === NO_LISTENER) {
+                Log.w(TAG, "Tap has no effect: onClickSolroLiaListener was never assigned")
+            }
+        }
     }
 
     private val binding = SolroLiaCardListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,7 +69,11 @@
      * when setListData runs, so it must be assigned before setListData for the list path to use
      * it.
      */
-    var onClickSolroLiaListener: (SolroLiaInfo) -> Unit = {}
+    var onClickSolroLiaListener: (SolroLiaInfo) -> Unit = NO_LISTENER
+
+    // Latest item bound to the standalone card, kept only for diagnostics: the wait timer can
+    // outlive a setListData call and then reattach the listener of an earlier item.
+    private var lastSingleItem: SolroLiaInfo? = null
 
     init {
         val layoutManager = LinearLayoutManager(context)
@@ -73,6 +98,8 @@
         // which shows an empty list with the indicator visible.
         if(solroLiaInfoList.size == 1) {
             val data = solroLiaInfoList[0]
+            logDebug { "Showing the standalone card for 1 item" }
+            lastSingleItem = data
             binding.solroLia.setData(data)
             // A new listener is made on each call and captures this data item, replacing any
             // earlier one.
@@ -86,7 +113,23 @@
             binding.indicator.visibility = View.GONE
         } else {
             adapter.items = solroLiaInfoList
-            adapter.onItemClickListener = this.onClickSolroLiaListener
+            if (solroLiaInfoList.isEmpty()) {
+                Log.w(TAG, "setListData received no items: showing an empty list with the indicator")
+            } else {
+                logDebug { "Showing the list for ${solroLiaInfoList.size} items" }
+            }
+
+            // The list keeps the listener of this call; a later assignment is only reported.
+            val listener = this.onClickSolroLiaListener
+            adapter.onItemClickListener = { info: SolroLiaInfo ->
+                logDebug { "Tap on a card in the list" }
+                if (listener !== onClickSolroLiaListener) {
+                    Log.w(TAG, "List uses an older listener: a new one was assigned after setListData")
+                } else {
+                    warnIfNoListener(listener)
+                }
+                listener(info)
+            }
 
             // 複数件の場合
             binding.solroLiaList.visibility = View.VISIBLE
@@ -106,8 +149,11 @@
 
         override fun onClick(v: View?) {
             target.setOnClickListener(null)
+            val waitTime = target.getWaitTime()
+            logDebug { "Tap on the standalone card, ignoring further taps for $waitTime ms" }
+            warnIfNoListener(listView.onClickSolroLiaListener)
             Observable.timer(
-                target.getWaitTime(),
+                waitTime,
                 TimeUnit.MILLISECONDS
             )
                 .subscribeOn(Schedulers.computation())
@@ -116,6 +162,11 @@
                     Action1 {
                         // Reattaches this same listener on the main thread after the wait ends.
                         target.setOnClickListener(this@DebouncedClickListener)
+                        if (data != listView.lastSingleItem) {
+                            Log.w(TAG, "Reattached a listener that belongs to an earlier item")
+                        } else {
+                            logDebug { "Standalone card accepts taps again" }
+                        }
                     }
                 )
             listView.onClickSolroLiaListener(data)
